On the full-image media card, the type-based placeholder disappears once a full image starts loading. A slow connection shows an empty card, and a failed load leaves it empty.

Recycled cards can also show the wrong picture. A card without an image URL can be overwritten by the previous card's late download, and a card without a typed media item keeps the previous image.

Keep the placeholder visible until the full image arrives and whenever the load fails, and never carry an image over between cards. Cards that show only a placeholder should also get their own style's corner radius.

The image section of `bind` takes the last item with a non-null `type`, puts the bitmap from `MediaIconFactory.getGenericBitmap` into `fullScreenImage`, and then starts a Glide load if `fullImageUrl` is not blank. The comment there presents the bitmap as the fallback for a null or blank URL, and for one isolated bind that much works. The trouble is what happens to the bitmap once Glide takes over the view, and what happens when the holder is reused.

When Glide begins a load that it cannot serve straight from memory, it sets the target's placeholder drawable on the `ImageView`. The present request configures no placeholder, so that drawable is null and it replaces the bitmap that `setImageBitmap` has just put there. A failed load ends the same way, because no error drawable is configured either. The type-based image is therefore lost in the two situations where a fallback is most useful.

The second problem is recycling. The placeholder-only path never talks to Glide, so a request left over from the previous card stays attached to the view and can still deliver its picture. If no item has a `type`, the whole block is skipped and nothing here touches the view, so the old picture stays. Corners have the same weakness: `roundedCorners` is called only on the URL path, so a placeholder-only card inherits whatever radius the previous card set.

For the first problem I hand the bitmap to Glide as both the placeholder and the error drawable, through `RequestOptions`. Glide then shows it at the start of the load and again if the load fails. The alternative is to keep `setImageBitmap` and add a listener that restores the bitmap on failure, but that needs more code and still leaves the view blank during loading. The drawable is a `BitmapDrawable` built with the view's `resources`, so it respects display density as `setImageBitmap` does.

For recycling I clear the view at the very start of `bind`, before `super.bind`. `Glide.with(context).clear(this)` cancels a running request and releases a finished one, and `setImageDrawable(null)` removes a bitmap that was set directly. The order matters. The base class has its own `mediaImage`, which is probably the same view or a close relative, and it may start a load of its own. Clearing after `super.bind` could wipe that out, whereas clearing before it only discards what the previous card left behind.

Take a holder that shows card A, whose download is slow, and is then bound to card B, whose typed item has a null `fullImageUrl`. Under the present lines B gets its generic bitmap, no new request starts, and A's picture can land on top of B when it arrives. Under the new lines A's request is cancelled first, so B keeps its generic bitmap. If A's style has a `cardCornerRadiusInDp` of 8 and B's has 0, B is currently left with A's 8, while afterwards `roundedCorners` is called with 0.

Now take a single card whose `fullImageUrl` is a well-formed address with a trailing space, pointing at an image that no longer exists. Both versions trim it and ask Glide for it. Today the view goes blank when the request starts and stays blank when it fails; with the placeholder and error drawables set, the generic bitmap is on screen throughout. A `fullImageUrl` of three spaces trims to an empty string, so it still starts no request and shows the generic bitmap, as it does today.

Clearing on every bind means that rebinding the same card starts its load again. I accept that, because the present code already resets the view to the generic bitmap on each bind, and a recently shown image will probably come from Glide's memory cache. A card with no typed item now starts with an empty image view, and anything the base class then puts there is kept. The header comment describes the placeholder as simply being replaced when a URL exists, so it has to describe the new behaviour too.

A test should bind one holder twice and check the second result for each kind of second card: one with a URL, one with a blank URL and one with no typed item. It should also make a load fail and check that the generic bitmap is still displayed, and check that a placeholder-only card receives its own radius. Whether the base class loads into the same view still has to be checked, since that decides what a card without a typed item finally shows.

@@ -1,15 +1,20 @@
 /*
  * Binds a full-image media card. It shows a white play icon and a type-based placeholder bitmap,
- * replacing the placeholder with the last typed item's full image when a URL exists. A darkened
- * top and bottom gradient sits over the image. bind calls applyBGGradient itself after super.bind.
+ * which stays up while the last typed item's full image loads and remains if there is no URL or
+ * the load fails. Each bind first clears the image view, so a recycled holder does not keep the
+ * previous card's image. A darkened top and bottom gradient sits over the image. bind calls
+ * applyBGGradient itself after super.bind.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lucidappeal.appmold.R
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.roundedCorners
@@ -23,6 +28,8 @@
     private val fullScreenImage = itemView.findViewById<ImageView>(R.id.card_media_image)
     private val typeIcon = itemView.findViewById<ImageView>(R.id.card_media_stack_item_type_icon)
     override fun bind(card: ShadowCard) {
+        // Runs before super.bind so that anything the base class puts in the view is kept.
+        resetFullImage()
         super.bind(card)
         val style = card.style
         applyBGGradient(style)
@@ -33,20 +40,10 @@
             setColorFilter(Color.WHITE)
         }
 
-        // The generic bitmap for the item's type is set first, so a null or blank fullImageUrl
-        // still leaves a type-based image. When a URL is present, Glide loads the trimmed URL into
-        // the view.
         Card.getMediaItems(card)?.findLast { it.type != null }
-            ?.apply {
-                fullScreenImage?.apply {
-                    setImageBitmap(MediaIconFactory.getGenericBitmap(context, type))
-                    if (!fullImageUrl.isNullOrBlank()) {
-                        Glide.with(context).load(fullImageUrl?.trim()).into(this)
-                        // Rounded corners are applied only on the URL path; the placeholder-only
-                        // path leaves the corners as they were.
-                        roundedCorners(card.style.cardCornerRadiusInDp)
-                    }
-                }
+            ?.let {
+                val genericBitmap = MediaIconFactory.getGenericBitmap(itemView.context, it.type)
+                showFullImage(it.fullImageUrl, genericBitmap, style)
             }
     }
 
@@ -72,4 +69,35 @@
 
         mediaImage?.foreground = gradientDrawable
     }
+
+    /** Cancels any load left over from the previously bound card and empties the image view. */
+    private fun resetFullImage() {
+        fullScreenImage?.apply {
+            Glide.with(context).clear(this)
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Loads the trimmed url, showing genericBitmap while the load runs and if it fails. A null or
+     * blank url shows genericBitmap alone. The style's rounded corners apply in every case.
+     */
+    private fun showFullImage(url: String?, genericBitmap: Bitmap?, style: Style) {
+        fullScreenImage?.apply {
+            roundedCorners(style.cardCornerRadiusInDp)
+
+            val trimmedUrl = url?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
+                setImageBitmap(genericBitmap)
+            } else {
+                // Glide replaces the view's drawable when a load starts, so the generic bitmap has
+                // to be part of the request to stay visible.
+                val placeholder = genericBitmap?.let { BitmapDrawable(resources, it) }
+                Glide.with(context)
+                    .load(trimmedUrl)
+                    .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(this)
+            }
+        }
+    }
 }
